The back button on the main screen skips straight to the "Double click the BACK BUTTON to exit" prompt, whatever is on screen. If the side drawer is open, back does not close it. If the Home list is filtered by typed search text, back does not clear it. If the Emergency tab is showing, back does not return to Home. Users have to press twice and leave the app just to undo these states.

Back should undo the visible state first, one step per press: close the drawer, then clear the search, then go back to Home. Only after that should the existing double-press exit apply.

Today onBackPressed has a single path. On the first press it sets doubleBackToExitPressedOnce, shows the toast and posts a runnable that clears the flag after 2000 ms. A second press inside that window calls super.onBackPressed() and the activity finishes. Nothing in the method looks at the drawer, the search box or the pager. The activity owns all three: drawerLayout, searchView and viewPager are fields assigned in intView. So the back key ignores state the user can plainly see.

That matters because this screen has several layers of state that are cheap to enter and have no other obvious way out. The drawer opens from the toolbar navigation icon. Typing into searchView filters mainfragment on every keystroke through onQueryTextChange, which calls mainfragment.setSearchText(s). Submitting a query opens SearchActivity, and when the user comes back the query is probably still in the box. The Emergency tab is one swipe or tap away. In each case the natural gesture is back, and today back only starts the exit countdown.

I want back to peel these layers off one per press, in a fixed order, and fall through to the existing double-press logic only when nothing is left to undo. The order I pick is drawer first, then search text, then tab. The drawer covers the content, so it is what the user is looking at. The search filter applies to the Home list. Returning to Home is the last step before the exit prompt, because Home is where the app starts.

I split each step into its own small private method that returns true when it consumes the press. onBackPressed then chains them with short-circuit ||. The first method that does something stops the others from running, and the order stays readable in one line. I could nest the checks inside onBackPressed, but separate methods let each one carry its own short comment about its guard and its side effect.

For the drawer step I check drawerLayout.isDrawerOpen(Gravity.START) and call closeDrawer(Gravity.START). The file already opens the drawer with Gravity.START in two places, so the gravity matches. I deliberately do not reuse onDrawerClose. That method also calls viewPager.setCurrentItem(0), because it exists to show the refreshed Home list after a state is picked. A plain back press that only dismisses the drawer should leave the user on whatever tab they were on. I null-check drawerLayout the same way onDrawerClose null-checks viewPager, so a press during an odd lifecycle moment cannot throw.

For the search step I read searchView.getQuery() and treat any non-empty text as an active filter. Text made only of spaces counts too, since it was still passed to setSearchText and may still affect the list. I clear it with setQuery("", false). Passing false means no submit, so callSearchActivity is not reached, and that call would ignore an empty string anyway. setQuery still changes the text, so the listener's onQueryTextChange should fire with "". That means mainfragment.setSearchText("") runs and the Home list drops its filter without me touching the fragment directly. This is the behaviour I most want a test to confirm. After clearing, I call clearFocus so the box does not keep the cursor and invite the keyboard back.

For the tab step I check viewPager.getCurrentItem() != 0 and call setCurrentItem(0), with the same null guard onDrawerClose uses. Index 0 is the Home page, according to getPageTitle and getItem in the adapter. With only two pages, != 0 means the Emergency tab, but the check stays correct if another page is ever added.

When one of the steps consumes the press, I also reset doubleBackToExitPressedOnce to false. Without that, a user could press back once on a clean Home screen and see the toast, then open the drawer and press back to close it. If that happened within 2000 ms, the very next press would quit the app, even though the last press they thought about was "close the drawer". Resetting means a real exit always needs the toast to be shown right before. The runnable posted earlier may still fire later and set the flag to false again, which is harmless.

Two examples. Take the Emergency tab with the drawer closed and "museum" typed in the search box. Today the first press shows the toast and the second press within 2000 ms finishes the activity, leaving the filter and tab as they were. With the new logic, press one clears the query and mainfragment gets an empty search text. Press two moves the pager to index 0. Press three shows the toast, and press four within 2000 ms exits.

Now take Home with an empty query and the drawer open. Today the first press shows the toast over the open drawer. With the new logic, the first press only closes the drawer and leaves the pager on index 0. The second press shows the toast.

The clean case is unchanged. On Home, with the drawer closed and no query, none of the three steps applies. onBackPressed reaches the original code untouched, with the same toast text, the same 2000 ms window and the same call to super.onBackPressed(). An existing test probably calls onBackPressed on a freshly opened main screen, and it should see exactly the behaviour it sees now. That still needs checking if such a test opens the drawer or types a query first.

A few edge cases remain. If the search field has focus with the soft keyboard up, the input method probably takes the first back press to hide itself, so my search step only runs on the press after that. That is fine and matches normal platform behaviour. If the drawer is open on the Emergency tab with a query typed, it takes three presses to get back to a clean Home and two more to exit. That is a lot of presses, but each one visibly does something, which is the point. I leave the toast text and the delay as they are, because nothing in this request is about them.

Two comments also need updating. The class header describes the screen's interactions and should say what back does now. The comment on doubleBackToExitPressedOnce says it is "set by the first back press", which is no longer true. It is set by the first press that reaches the exit prompt, and a consumed press clears it, so I reword that comment.

Tests should cover each step separately and their order. An open drawer closes on back while the current tab stays where it was. A non-empty query becomes empty on back, and the Home list shows its unfiltered rows again. Back on tab 1 selects tab 0. In the clean state, a single press does not finish the activity and two presses do. One more case is worth covering: a consumed press between two exit-prompt presses must not count towards the double press.

@@ -5,7 +5,9 @@
  * drawer closes the drawer, returns the pager to Home and refreshes mainfragment. Typing in the
  * search box filters that same fragment, while submitting opens SearchActivity. The pager adapter,
  * the search listener and the drawer callback all share mainfragment, so it must point at the Home
- * fragment that is actually on screen.
+ * fragment that is actually on screen. The back button first undoes what is on screen, one step per
+ * press: it closes an open drawer, then clears typed search text, then returns from Emergency to
+ * Home. Only when none of these applies does the double-press exit prompt take over.
  */
 package com.selbetia.ukvisit.activity;
 
@@ -68,7 +70,9 @@
     private SearchView searchView;
     private AboutAppPresenter appPresenter;
     /**
-     * Set by the first back press and cleared again by a delayed runnable 2000 ms later.
+     * Set by the first back press that reaches the exit prompt and cleared again by a delayed
+     * runnable 2000 ms later. A back press consumed by closing the drawer, clearing the search or
+     * returning to Home clears it as well, so the exit always needs two presses in a row.
      */
     boolean doubleBackToExitPressedOnce = false;
 
@@ -330,6 +334,13 @@
 
     @Override
     public void onBackPressed() {
+        // Each press undoes one piece of on-screen state before the exit prompt is reached: an open
+        // drawer first, then typed search text, then the Emergency tab.
+        if (closeDrawerOnBack() || clearSearchOnBack() || returnHomeOnBack()) {
+            // A consumed press starts the exit prompt over, so the next press only shows the toast.
+            doubleBackToExitPressedOnce = false;
+            return;
+        }
         // A second press within 2000 ms of the first falls through to the default back behaviour.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
@@ -346,4 +357,50 @@
             }
         }, 2000);
     }
+
+    /**
+     * Closes the side drawer when it is open. Unlike onDrawerClose this leaves the pager on
+     * whichever tab it was showing.
+     *
+     * @return true when the drawer was open and the back press is consumed
+     */
+    private boolean closeDrawerOnBack() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the search box when it holds any text, whitespace included. setQuery without
+     * submitting still reaches onQueryTextChange, so mainfragment receives the empty text and
+     * drops its filter, while SearchActivity is not opened.
+     *
+     * @return true when there was text to clear and the back press is consumed
+     */
+    private boolean clearSearchOnBack() {
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the pager back to index 0, the Home tab, when another tab is showing.
+     *
+     * @return true when the pager was away from Home and the back press is consumed
+     */
+    private boolean returnHomeOnBack() {
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
 }
